The line sheet only ever shows the departures it is given when its adapter is built. If fresher arrivals come in while the sheet is open, the rows keep the old times, and a tap still hands over the old departure group. The only way round this is to build a new adapter. Let the owner of the sheet supply new arrivals to the existing adapter, so that rows whose departures differ are redrawn, the others are left alone, and taps use the latest data. Existing calls must keep compiling and behaving as they do now.

The adapter keeps departures apart from its items. An item is a Transport.Line, and the departures for it are looked up in knownArrivals, once when the row is bound and once when it is clicked. That list is a parameter of lineDetailAdapter, passed straight on to transportLineAdapterDelegate, and the click and bind lambdas capture it. Nothing in that path lets anyone put another list in its place after the adapter exists.

This matters because departures are the part of the row that ages fastest. The set of lines around a stop barely changes while a sheet is open, but the next departures do. Submitting the same lines again is unlikely to help, because the list differ compares Transport.Line items, which do not carry the arrivals, and even a rebind would read the same captured list. What is missing is a replaceable source for the lookup, plus a signal telling RecyclerView which rows to bind again.

The lightest option is to accept a function that returns the arrivals and let the owner call a notify method afterwards. I do not like that as the public shape, because the owner then has to know that arrivals live outside the items and that it must trigger the rebind itself. The other option is to copy the departures onto the items, so that the differ notices changes by itself. That would change Transport.Line and the diff callback, which is far more than this need justifies.

So I make lineDetailAdapter return a small subclass, LineDetailAdapter, which holds the current arrivals and offers updateArrivals. The subclass is still an AsyncListDifferDelegationAdapter of Transport.Line, so code that treats the result as that type keeps working. The parameters of lineDetailAdapter stay exactly as they are, and its internal constructor steers other modules towards the existing function.

The delegate needs to see the replaced list, and a plain List parameter cannot give it that. I therefore add a private variant of transportLineAdapterDelegate that takes a function and calls it for each lookup. The public variant with the List parameter remains and wraps its list in such a function, so it still reads the very list it was given. The subclass registers its delegate in an init block, after its arrivals property is set, because the function passed to the delegate refers to the adapter's own state, which a superclass constructor argument cannot do.

The matching predicate is written out twice at present, and updateArrivals needs it a third and fourth time to compare the old match with the new one. If those copies drifted apart, a row could be skipped although its displayed group had changed. I move the predicate into one private extension, findGroupFor, and use it everywhere. The rule itself stays: the line id must match, and the direction must match too unless directionDisplay is null, in which case the first group of the line wins.

Take a line with id "L1" and directionDisplay "Airport", and a sheet opened with one group for L1 towards Airport whose first departure is at 10:02. Later a list arrives whose group for the same line and direction starts at 10:09. Under the present code, both the row and a tap on it keep resolving to the 10:02 group for as long as that adapter lives. With updateArrivals, the old lookup gives the 10:02 group and the new one gives the 10:09 group, they differ, and that row's index is passed to notifyItemChanged. The bind that follows reads the new list, and so does any tap.

For a second line "L2" whose matched group is equal in both lists, the comparison yields no difference and the row is not notified. A null directionDisplay is the subtler case. With groups for "North" and "South" in that order, such an item matches North both before and after the change, since the predicate is the same. If an update puts South first, the match changes and the row is redrawn, which is correct because its lookup now returns another group.

A match can also appear or vanish. Going from no group to a group compares null with a value, so the row is notified, and the same holds the other way round. Equality relies on how LineDepartureGroup defines it. It is probably a data class, and if it compares by reference instead, the only cost is that some unchanged rows are bound again. An owner that mutates the list it passed earlier and hands the same instance back would see no rows notified, because both lookups read the same contents, so the comment on updateArrivals asks for a new list.

A click that lands after updateArrivals but before the row is redrawn gets the new group rather than the one still on screen. I accept that, since the owner most likely opens something with the departure group and the freshest data is the useful data there. If a list submission is still being diffed, items is the list currently on display, so the indices I notify match the rows RecyclerView knows, and rows bound later read the new arrivals anyway. Since it notifies RecyclerView, updateArrivals belongs on the main thread.

One thing still has to be checked by hand. The comment after the bind lookup says attendance is shown only when a first departure and a congestion value are known. If an update takes the congestion value away from a row, the attendance layout may keep what an earlier bind put there. Recycled rows would probably have the same trait already, so I leave it out of this work.

A test should build the adapter with two lines, submit them, and register an AdapterDataObserver. After an update that alters only the first line's group, it should see exactly one change, at index 0. An update with equal groups should produce none, assuming LineDepartureGroup has value equality. A further case should click a bound row after an update and check that onClick receives the new group, and another should confirm that an adapter that is never updated behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter for a bottom sheet of transport lines, where each row shows the
  * line icon, direction, disruption marker, attendance and up to two upcoming departures.
  * Departures are not stored on the rows: the click handler and bind each look them up in the
- * captured knownArrivals list by line id and direction. A click hands the matched group, its stop
+ * current arrivals by line id and direction, and LineDetailAdapter.updateArrivals replaces those
+ * arrivals while the sheet is open. A click hands the matched group, its stop
  * point and its first departure's direction to the caller's onClick.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
@@ -25,23 +26,62 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 /**
- * Builds a list adapter for lines; knownArrivals is read at click and bind time, so departures
- * shown come from the list passed here, not from the items.
+ * Builds a list adapter for lines; arrivals are read at click and bind time, so departures shown
+ * come from knownArrivals, or from the last list given to [LineDetailAdapter.updateArrivals], not
+ * from the items.
  */
 fun lineDetailAdapter(
     knownArrivals: List<LineDepartureGroup>,
     attendanceInterop: AttendanceInterop?,
     fragment: NavigationFragment,
     onClick: (transport: Transport.Line, firstArriving: String?, stopPoint: Place.StopPoint?, departureGroup: LineDepartureGroup?) -> Unit,
-) = AsyncListDifferDelegationAdapter(
-    TransportLineDiffCallback(),
+) = LineDetailAdapter(knownArrivals) { arrivals ->
     transportLineAdapterDelegate(
-        knownArrivals = knownArrivals,
+        arrivals = arrivals,
         attendanceInterop = attendanceInterop,
         fragment = fragment,
         onClick = onClick
     )
-)
+}
+
+/**
+ * List adapter for lines whose arrivals can be replaced without rebuilding it. Use
+ * [lineDetailAdapter] to create one.
+ */
+class LineDetailAdapter internal constructor(
+    private var arrivals: List<LineDepartureGroup>,
+    createDelegate: (arrivals: () -> List<LineDepartureGroup>) -> AdapterDelegate<List<Transport.Line>>,
+) : AsyncListDifferDelegationAdapter<Transport.Line>(TransportLineDiffCallback()) {
+
+    init {
+        // Registered here because the delegate reads the arrivals held by this adapter.
+        delegatesManager.addDelegate(createDelegate { this.arrivals })
+    }
+
+    /**
+     * Replaces the arrivals and rebinds only the rows whose matched group differs. Call it on the
+     * main thread with a new list: changes made inside the current list are not detected.
+     */
+    fun updateArrivals(newArrivals: List<LineDepartureGroup>) {
+        val previousArrivals = arrivals
+        arrivals = newArrivals
+        items.forEachIndexed { index, line ->
+            if (previousArrivals.findGroupFor(line) != newArrivals.findGroupFor(line)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+}
+
+/**
+ * Matching takes the first group with the same line id, and the direction must also match only
+ * when the item has a directionDisplay; with a null directionDisplay, the line's first group wins
+ * whatever its direction.
+ */
+private fun List<LineDepartureGroup>.findGroupFor(item: Transport.Line): LineDepartureGroup? =
+    firstOrNull {
+        it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
+    }
 
 /**
  * The delegate handles only Transport.Line items, and the row binding is inflated without being
@@ -53,17 +93,28 @@
     fragment: NavigationFragment,
     onClick: (transport: Transport.Line, firstArriving: String?, stopPoint: Place.StopPoint?, departureGroup: LineDepartureGroup?) -> Unit,
 ): AdapterDelegate<List<Transport.Line>> =
+    transportLineAdapterDelegate(
+        arrivals = { knownArrivals },
+        attendanceInterop = attendanceInterop,
+        fragment = fragment,
+        onClick = onClick
+    )
+
+/**
+ * Same delegate, but arrivals is called for every lookup, so the list behind it can be replaced.
+ */
+private fun transportLineAdapterDelegate(
+    arrivals: () -> List<LineDepartureGroup>,
+    attendanceInterop: AttendanceInterop?,
+    fragment: NavigationFragment,
+    onClick: (transport: Transport.Line, firstArriving: String?, stopPoint: Place.StopPoint?, departureGroup: LineDepartureGroup?) -> Unit,
+): AdapterDelegate<List<Transport.Line>> =
     adapterDelegateViewBinding<Transport.Line, Transport.Line, BottomSheetDetailLineInfoBinding>({ inflater, parent ->
         BottomSheetDetailLineInfoBinding.inflate(inflater, parent, false)
     }, { item, _, _ -> item is Transport.Line }) {
 
         binding.root.setOnClickListener {
-            // Matching takes the first group with the same line id, and the direction must also
-            // match only when the item has a directionDisplay; with a null directionDisplay, the
-            // line's first group wins whatever its direction.
-            val departureGroup = knownArrivals.firstOrNull {
-                it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-            }
+            val departureGroup = arrivals().findGroupFor(item)
             // firstArriving carries the first departure's direction text; every argument but item
             // is null when no group matches.
             onClick(item, departureGroup?.departures?.firstOrNull()?.direction, departureGroup?.stopPoint, departureGroup)
@@ -85,9 +136,7 @@
                 )
             })
 
-            val departureGroup = knownArrivals.firstOrNull {
-                it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-            }
+            val departureGroup = arrivals().findGroupFor(item)
 
             // Attendance is only shown when a first departure and a congestion value are known
             runCatching {
